The reading card always prints its three counters in full, so a long-time reader's total becomes a long run of digits that is hard to take in at a glance. Let a screen opt in to shortened counters: from ten thousand upwards, show the count in 万 with at most one decimal, never overstating it. Smaller counts, and screens that don't opt in, must look as they do now.

When there are numbers to show, bindStats passes numToday, numTotal and checkinDays straight through String.valueOf. That is fine for small values, but a reading total only ever grows, so a total of 1234567 is drawn as seven bare digits with no grouping or unit. Nothing lets the owning screen ask for anything shorter, and since the holder sets the text itself, the choice has to live here.

I want this to be a switch on the holder that is off by default, because some screens probably rely on exact figures and should not change without asking. A boolean field with a setter fits, next to the listener field that is already supplied after construction. Capping the value in the style of "9999+" would be simpler, but a capped total stops moving, which defeats the point of a statistics card. Grouping separators keep every digit and make the text wider still. The unit 万 suits the Chinese readers this app appears to serve, and it keeps the leading digits, which are the ones that matter.

For the arithmetic I stay with integers: dividing the count by 1000 gives tenths of 万, and dividing that by ten gives the whole part, with the remainder as the decimal. This truncates, so a reader at 19999 sees "1.9万" and not a premature "2万". It also avoids floating point and locale-dependent decimal marks. A zero decimal is dropped, so 10000 reads "1万" instead of "1.0万". With the option off, a total of 12345 gives "12345", as it does today; with it on, the same total gives "1.2万". A total of 9999 gives "9999" either way.

All three counters go through one helper, so the rule cannot differ between them. Check-in days will hardly reach ten thousand, but special-casing that counter would buy nothing. The "--" placeholders are set in the other branch and never reach the helper. Anything below the threshold, including an unexpected negative value, still goes through String.valueOf. The setter only records the choice and does not redraw, because the holder has no field for the last bound stats; a screen should therefore call it before binding, and the comment on the setter says so.

Tests should pin the boundary and the truncation with the option on: 9999 stays "9999", 10000 and 10999 both become "1万", 11000 becomes "1.1万", 19999 becomes "1.9万" and 1234567 becomes "123.4万". One more case should bind 12345 without touching the option and expect "12345", which guards the default. A last one should turn the option on after a bind and check that the text changes only at the next bind.

@@ -34,7 +34,11 @@
   private final ImageView cardLabelView;
   private final ImageLoader imageLoader;
 
+  // Counts from this value upwards are shortened when compactCounts is on.
+  private static final int COMPACT_THRESHOLD = 10000;
+
   private OnReadingReportListener onReadingReportListener;
+  private boolean compactCounts;
 
   public UserStatsHolder(View itemView) {
 
@@ -92,10 +96,29 @@
       totalReadNumView.setText("--");
       totalCheckinDaysView.setText("--");
     } else {
-      todayReadNumView.setText(String.valueOf(userStats.numToday));
-      totalReadNumView.setText(String.valueOf(userStats.numTotal));
-      totalCheckinDaysView.setText(String.valueOf(userStats.checkinDays));
+      todayReadNumView.setText(formatCount(userStats.numToday));
+      totalReadNumView.setText(formatCount(userStats.numTotal));
+      totalCheckinDaysView.setText(formatCount(userStats.checkinDays));
     }
+  }
+
+  /**
+   * Chooses whether counts of ten thousand or more are shortened, e.g. 12345 to "1.2万". Off by
+   * default. Takes effect at the next bindStats call, so set it before binding.
+   */
+  public void setCompactCounts(boolean compactCounts) {
+    this.compactCounts = compactCounts;
+  }
+
+  private String formatCount(int count) {
+    if (!compactCounts || count < COMPACT_THRESHOLD) {
+      return String.valueOf(count);
+    }
+    // Integer division rounds down, so the card never shows more than was really read.
+    int tenths = count / (COMPACT_THRESHOLD / 10);
+    int whole = tenths / 10;
+    int decimal = tenths % 10;
+    return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
   }
 
   private void onCardClick(UserStats userStats, View v) {
